Text that does not fit its line limit is cut off today with no sign that words are missing. The screen title in the top bar suffers most, because it is held to one line and a long title or a large system font simply loses its end. Only plain-string text can be given a line limit or a colour, while string resources, styled text and segmented text cannot. Shortened text should end in an ellipsis by default, titles should get moderately smaller before they are shortened, and every kind of text should accept a line limit. Text without a limit should look as it does now.

The composables here are thin wrappers around the material3 `Text`, and none of them passes an `overflow`. `Text` falls back to `TextOverflow.Clip` in that case, so whatever lies beyond the last permitted line is not drawn and nothing marks the gap. In the `String` overload this only shows when a caller sets `maxLines`, because the default is `Int.MAX_VALUE`. In the title composable it can show for any long title, since `maxLines = 1` is fixed there.

The second gap is that the overloads have drifted apart. The `String` overload takes `maxLines` and `textColor`, whereas the resource overload stops at `textAlign` and forwards only four arguments. The `AnnotatedString` overload also stops at `textAlign` and calls `fontRampTextStyle(fontRamp)` without a colour. The segment overload has no line limit either. A caller that wants a two-line resource string has to resolve it with `stringResource` first, and a caller with styled text has to go around these wrappers altogether.

For the line limit I give all four overloads `maxLines` and `overflow`, and I add `textColor` to the resource and `AnnotatedString` overloads. The new parameters come after the existing ones and have defaults, so a call that compiles today still compiles and positional arguments keep their meaning. In the `String` overload `overflow` goes after `textColor` for the same reason, and the others follow that order so that the signatures read alike.

The segment overload gets no `textColor`. Its KDoc says that each segment has its own font ramp and attributes, so the colour most likely comes from the segment, and a colour on the outer `Text` would then be overridden by the spans. A parameter that usually does nothing is worse than none.

The default for `overflow` needs some care. Using `TextOverflow.Ellipsis` everywhere looks simplest, but an ellipsis also takes effect when the height is constrained, even if `maxLines` is unlimited. Text in a fixed-height container could then change although nobody asked for a limit. I therefore let the default depend on `maxLines`: `Clip` when it is `Int.MAX_VALUE`, and `Ellipsis` otherwise. A small private function holds that rule, so the four signatures cannot disagree about it.

This does change the look of existing `String` calls that set `maxLines`, and that is intended. Take a text that needs three lines with `maxLines = 2`. Under the present code the second line ends wherever it happens to break, and the third line is gone without trace. With the new default the second line ends in an ellipsis. A caller that really wants the hard cut can pass `TextOverflow.Clip`. The same text with no `maxLines` resolves to `Clip`, which is what `Text` uses now.

For the title an ellipsis alone would be honest but not very helpful, because the end of a title is often the part that tells two screens apart. Wrapping onto a second line is the obvious alternative, but a top bar probably has a fixed height, and the composable deliberately asks for one line. So I let the title step down through a short list of font scales, `1f`, `0.9f` and `0.8f`, and shorten it only if it is still too wide at the last one. Going below `0.8f` would work against people who choose a large system font, so the list stops there.

The mechanism is `onTextLayout`. When the layout result has `hasVisualOverflow` set and a smaller scale remains, the step index goes up by one, which recomposes the title at the next size. The index never passes `lastIndex`, so at most two extra layouts follow and the process cannot loop. I keep an index rather than multiply a float repeatedly, because the possible sizes are then exact and can be read directly from the list.

As an example, suppose the H3 ramp gives 20 sp and the bar leaves 200 dp for the title. A title that measures 230 dp at full size is cut at 200 dp today. Under the new code it is tried at 18 sp, where it is about 207 dp wide and still too long, and then at 16 sp, where it is about 184 dp and fits whole. A title of 300 dp comes to about 240 dp at 16 sp, so it stays at that size and ends in an ellipsis. A title of 150 dp fits at once and keeps its 20 sp.

The stored index must not outlive the situation that produced it. If one long title is replaced by a short one, or the device is rotated and the bar gets wider, the title should return to full size. I key the `remember` on the text, the style and `LocalConfiguration.current`, which covers a new title, a theme change, rotation and a change of font scale. A bar that gains width for some other reason, such as an action icon going away, keeps the smaller size until one of those keys changes. I accept that, since the title stays readable.

Because the index is written during layout, a long title may be drawn at a larger size for a frame or two before it settles. I considered hiding the title until it has settled, but `onTextLayout` does not have to fire again when a configuration change leaves the layout as it was, and the title could then stay invisible. A brief size change is the lesser fault. The heading semantics and the full string stay on the `Text`, so a screen reader should still announce the whole title.

The title composable now calls `Text` directly, because it needs both the layout callback and a modified style. It still builds that style with `fontRampTextStyle` from H3 and `BAR_TEXT_COLOR`, so ramp and colour are unchanged. I would rather not add `onTextLayout` to the shared overloads for the sake of one caller.

Compose tests should pin down the title first: a short one keeps the full font size, a medium one fits at a smaller size without overflow, and a very long one stops at `0.8f` with an ellipsis. Replacing a long title with a short one should restore the full size. For the overloads, a test should check that a limited text ends in an ellipsis, that an explicit `Clip` is respected, and that an unlimited text in a low container looks as before. It is also worth confirming that `hasVisualOverflow` is reported for a line that has already been ellipsised, since the stepping relies on it.

@@ -6,9 +6,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -17,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
@@ -36,7 +41,8 @@
 }
 
 /**
- * Text in the font of a [FontRamp] of the current theme.
+ * Text in the font of a [FontRamp] of the current theme. Text that needs more than [maxLines] lines
+ * ends in an ellipsis, unless [overflow] says otherwise.
  */
 @Composable
 fun MyChartText(
@@ -46,18 +52,21 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     textColor: Color? = null,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     Text(
         text = text,
         modifier = modifier,
         style = fontRampTextStyle(fontRamp, textColor),
         textAlign = textAlign,
-        maxLines = maxLines
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
 /**
  * A string resource in the font of a [FontRamp] of the current theme.
+ * [maxLines] and [overflow] work as for a plain string.
  */
 @Composable
 fun MyChartText(
@@ -65,12 +74,24 @@
     modifier: Modifier = Modifier,
     fontRamp: FontRamp = FontRamp.Body,
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    textColor: Color? = null,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
-    MyChartText(text = stringResource(text), modifier = modifier, fontRamp = fontRamp, textAlign = textAlign)
+    MyChartText(
+        text = stringResource(text),
+        modifier = modifier,
+        fontRamp = fontRamp,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        textColor = textColor,
+        overflow = overflow
+    )
 }
 
 /**
- * Styled text; spans in [text] override the font ramp's style.
+ * Styled text; spans in [text] override the font ramp's style and [textColor].
+ * [maxLines] and [overflow] work as for a plain string.
  */
 @Composable
 fun MyChartText(
@@ -78,42 +99,72 @@
     modifier: Modifier = Modifier,
     fontRamp: FontRamp = FontRamp.Body,
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    textColor: Color? = null,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     Text(
         text = text,
         modifier = modifier,
-        style = fontRampTextStyle(fontRamp),
-        textAlign = textAlign
+        style = fontRampTextStyle(fontRamp, textColor),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
 /**
  * Text made of segments, each in its own font ramp and attributes.
+ * [maxLines] and [overflow] apply to the segments as one text.
  */
 @Composable
 fun MyChartText(
     segments: List<MyChartTextSegment>,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     val annotatedString = buildAnnotatedString {
         segments.forEach { it.append(this) }
     }
-    Text(text = annotatedString, modifier = modifier, textAlign = textAlign)
+    Text(
+        text = annotatedString,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
 
 /**
- * The title of a screen in its top bar, in the bar's text colour of the theme.
+ * An ellipsis for text with a line limit. Text without one keeps [TextOverflow.Clip], because an
+ * ellipsis would also shorten it to the height of its container.
+ */
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * The title of a screen in its top bar, in the bar's text colour of the theme. A title too long for
+ * one line gets a smaller font, and ends in an ellipsis if it does not fit even then.
  */
 @Composable
 fun MyChartActivityTitleText(text: String, myChartTheme: IPETheme, modifier: Modifier = Modifier) {
     val color = myChartTheme.getBrandedColor(IPETheme.BrandedColor.BAR_TEXT_COLOR)
-    MyChartText(
+    val style = fontRampTextStyle(FontRamp.H3, color)
+    // A new title, style or screen configuration starts again at the full size.
+    var sizeStep by remember(text, style, LocalConfiguration.current) { mutableStateOf(0) }
+    Text(
         text = text,
         modifier = modifier.semantics { heading() },
-        fontRamp = FontRamp.H3,
+        style = style.copy(fontSize = style.fontSize * TITLE_FONT_SCALES[sizeStep]),
         maxLines = 1,
-        textColor = color
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && sizeStep < TITLE_FONT_SCALES.lastIndex) {
+                sizeStep++
+            }
+        }
     )
 }
 
@@ -131,5 +182,8 @@
     }
 }
 
+/** The font scales a title is tried at, from the full size down. */
+private val TITLE_FONT_SCALES = listOf(1f, 0.9f, 0.8f)
+
 private const val PLACEHOLDER_SIZE_PX = 96
 private const val PLACEHOLDER_COLOR = 0xFFBDBDBD.toInt()
